Video thumbnails in the cut screen are cached on disk by second only, directly inside the shared crop cache folder. The file for second 3 is the same file whichever video is open. After one video has been cut, opening a different one can show the old video's frames on the timeline. The same happens when a file at the same path is replaced with new content. These thumbnails also pile up without limit.

Each video's thumbnails should be cached on their own, so a different video never gets frames from another. Frames cached in an earlier session of the same video should still be reused. Old thumbnail caches should be cleaned up automatically, keeping only a few recent ones.

Today `getFrame` builds its cache path as `getCropDirectory(false) + "/" + second + ".png"`. `getCropDirectory(false)` always ends in the cache's `/crop/` folder. It asks `getCachedBitmap` for that file and extracts a new 150×150 frame only when no valid bitmap comes back. Nothing in that path depends on which video is open. Only the second number distinguishes one file from another. The fallback for a failed extraction has the same problem: it rebuilds the path of the nearest earlier cached second the same way.

The consequence is concrete. Say the user cuts video A and the timeline caches `crop/0.png` through `crop/12.png`. Later they open video B. When the section bar asks `getFrame(3)`, `getCachedBitmap` finds A's `3.png`, it is a valid bitmap, and it is returned at once. B's timeline then shows A's pictures for every second A had cached. Only seconds beyond A's length are extracted from B. The same happens if a video at an unchanged path is overwritten, which is easy to imagine with recorder output that reuses a file name.

I want the cache key to include the video's identity, so I will give each video its own folder under the crop directory. The folder name is `frames_` followed by three hex values joined with underscores: the hash of the path, the file length and the last-modified time. The path hash separates different videos. Length and modification time separate a new file written to an old path. A different video gets an empty folder and extracts its own frames. The same, unchanged video maps to the same folder, so thumbnails cached in an earlier session are still reused. That reuse is the whole point of a disk cache. I compute the folder once in `onCreate`, right after the path has been checked to exist and before `VideoCutInitTask` starts. I keep it in a field. The section bar gets its listener only in `setupCropView`, which runs after that task, so the field is set before `getFrame` can be called.

I considered simply wiping the crop folder in `onCreate`. That gives up reuse across sessions. It would also be dangerous, because exports land in that same folder (`getCropDirectory(true)` falls back to it when saving processed videos is off). An export might still be needed by the publish screen of another task, and wiping would delete it. Hashing only the path, without size and time, is cheaper but misses the overwrite case. Reading file metadata once per screen costs almost nothing.

I must not assume that `cacheBitmap` creates missing parent folders. Since the per-video folder is new, I call `mkdirs` on it in `onCreate`. If it already exists, `mkdirs` just returns false, and that is fine.

Per-video folders would grow without bound if nothing removed them. So on start I prune them. I list the crop directory and collect the other folders whose names start with `frames_`. I sort them newest first by `lastModified`, keep the three most recent besides the current one and delete the rest. Each of these folders holds only flat png files, so deleting its children and then the folder is enough. Adding a file updates a directory's modification time on the usual file systems, so a folder's time roughly reflects when that video was last browsed. The pruning does disk I/O over possibly many files, so I run it on a plain background thread rather than on the main thread in `onCreate`. I read the current folder's name on the main thread first, so the worker never touches the field.

The same pass deletes the flat thumbnails of the old layout. They sit directly in the crop folder and are now never read, so they would only waste space. I match them strictly as files named digits plus `.png`. That keeps the pass away from export files, whose names start with `BeautyMe_` and end in `.mp4`. It also keeps away from whatever `VideoCutInitTask` creates from `getCropDirectory(activity, false)` plus a millisecond timestamp, since those names carry no `.png` extension. I only touch directories with my own prefix and files matching that pattern.

There is one small improvement in the same spirit. `cachedFrameIndexes` is what the fallback searches when extraction fails. Today it only records seconds extracted in this session. A disk hit from a previous session never enters it. Once the folder is known to belong to this exact video, those hits are trustworthy fallbacks. So when `getCachedBitmap` returns a valid bitmap, I add the second unless it is already listed. The `contains` check avoids duplicates. A second is added on extraction only after a miss, and from then on it hits the cache. The fallback path itself moves to the per-video folder as well, so it can never hand back another video's frame.

For robustness, `getFrame` goes through a small accessor. It returns the per-video folder, or the plain crop folder if `onCreate` never set one. In practice `getFrame` is not reached when `onCreate` bails out early, but the accessor keeps a missing value from turning into a "null/3.png" path.

Other parts stay the same. `getCropDirectory` and its static wrapper keep their behaviour. `VideoCutInitTask` still gets the crop folder from `getCropDirectory(activity, false)`, and exports still go to `getCropDirectory(true)`. The comment on `getCropDirectory` says thumbnails live in the crop folder, and the class header speaks of a disk cache. Both need a few words to reflect the per-video subfolder. I need `java.util.Comparator` for the sort. `File`, `ArrayList` and `Collections` are already imported.

Edge cases deserve attention. If `listFiles` returns null because the crop folder does not exist yet, pruning simply does nothing. If `lastModified` cannot be read, it returns 0, and the key is still stable for that file. If two folders have equal times, the comparator returns 0 and their order does not matter. Path hash collisions between two different videos would also need equal length and modification time to clash, which is not a realistic risk. The cached file names inside a folder keep the `second + ".png"` pattern, so `cacheBitmap` and `getCachedBitmap` see the same kind of paths as before.

Consider one example. A video at some path has a length of 1000 bytes, so the length part of the key is "3e8". Its thumbnails go to `crop/frames_<pathhash>_3e8_<mtime>/3.png` instead of `crop//3.png`. Suppose the user later records over the same path and the new file is 2048 bytes. The key becomes `..._800_...`, a fresh folder is used, and the new frames are extracted. With the current lines, both files would share `crop//3.png` and show stale pictures. In a second example, a user browses five different videos in turn. After the fifth start, the current folder plus the three newest others remain, and the oldest one is deleted in the background.

A test should pin down a few things. Two different files yield different folder names, and the same unchanged file yields the same name twice. Changing a file's length or modification time changes the name. After `getFrame` on a second video, no bitmap is read from the first video's folder. A cache hit enters `cachedFrameIndexes` exactly once. Pruning keeps exactly the three newest foreign `frames_` folders, deletes legacy `<digits>.png` files, and never deletes `.mp4` files or entries without the prefix.

@@ -3,7 +3,7 @@
  * scale one, either its original frame or a 1:1 square area, then exports that part and opens the
  * publish screen with the new file. onCreate checks the shared VideoEntity path and starts
  * VideoCutInitTask, and setupCropView later sizes the crop view and sets up the section bar.
- * Timeline callbacks move playback, and getFrame supplies thumbnails from a disk cache. Tapping
+ * Timeline callbacks move playback, and getFrame supplies thumbnails from a per-video disk cache. Tapping
  * the next menu item disables the controls, starts VideoCutProgressTask on a new thread, and
  * reports through uiHandler messages 1 (progress), 0 (done, with the path) and 2 (failure). The
  * public static wrappers take the activity as their first argument and expose its private fields
@@ -44,6 +44,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.Locale;
 
@@ -157,6 +158,24 @@
     // 抽取视频帧时的同步锁
     private final Object bitmapLock = new Object();
 
+    /**
+     * Name prefix of the per-video thumbnail folders inside the crop cache directory.
+     */
+    private static final String FRAME_CACHE_PREFIX = "frames_";
+
+    /**
+     * How many thumbnail folders of other videos are kept besides the current one; older ones are
+     * deleted in the background when the activity starts.
+     */
+    private static final int MAX_KEPT_FRAME_CACHES = 3;
+
+    /**
+     * Thumbnails of the current video are cached in this folder. Its name is derived from the
+     * video's path, size and modification time, so a different video, or new content written to
+     * the same path, never reuses these frames. Set in onCreate once the path is known to exist.
+     */
+    private String frameCacheDir;
+
     // 保留一位小数; the point as separator whatever the device's locale, so Float.parseFloat reads it back
     private DecimalFormat secondFormat = new DecimalFormat("0.0", new DecimalFormatSymbols(Locale.US));
 
@@ -304,8 +323,12 @@
         }
 
         // The path must be non-empty and must name an existing file. Otherwise the activity shows
-        // the same error as for a missing entity and finishes.
+        // the same error as for a missing entity and finishes. The video's own thumbnail folder is
+        // prepared before the init task, and older thumbnail caches are pruned in the background.
         if (!TextUtils.isEmpty(videoEntity.getPath()) && new File(videoEntity.getPath()).exists()) {
+            frameCacheDir = buildFrameCacheDir(videoEntity.getPath());
+            new File(frameCacheDir).mkdirs();
+            pruneFrameCaches();
             new VideoCutInitTask(this, videoEntity.getPath()).execute();
         } else {
             Toast.makeText(this, R.string.cutvideoerr, Toast.LENGTH_SHORT).show();
@@ -441,9 +464,14 @@
     @Override
     public Bitmap getFrame(int second) {
         Bitmap bitmap;
-        String pathName = getCropDirectory(false) + "/" + second + ".png";
+        String pathName = getFrameCacheDir() + "/" + second + ".png";
         // 处理成 150 * 150
         bitmap = getCachedBitmap(pathName);
+        if (isBitmapValid(bitmap) && !cachedFrameIndexes.contains(second)) {
+            // The folder belongs to this video only, so frames cached in an earlier session can
+            // serve as fallbacks too.
+            cachedFrameIndexes.add(second);
+        }
         if (!isBitmapValid(bitmap)) {
             synchronized (bitmapLock) {
                 bitmap = FrameExtractor.extractFrame(videoEntity.getPath(), second, 150, 150);
@@ -472,7 +500,7 @@
                         prevIndex = cachedFrameIndexes.get(cachedFrameIndexes.size() - 1);
                     }
 
-                    pathName = getCropDirectory(false) + "/" + prevIndex + ".png";
+                    pathName = getFrameCacheDir() + "/" + prevIndex + ".png";
                     return getCachedBitmap(pathName);
                 }
             }
@@ -860,12 +888,88 @@
     }
 
     /**
-     * Because of the && the save flag counts only when the setting is on. getFrame passes false,
-     * so thumbnails always live in the cache's crop folder.
+     * Because of the && the save flag counts only when the setting is on. Thumbnails always live
+     * under the cache's crop folder, in a folder of their own for each video (see
+     * buildFrameCacheDir).
      */
     private String getCropDirectory(boolean save) {
         return SettingPrefs.isSaveProcessedVideo() && save ? VideoStorageUtils
                 .getPicSavePath() : VideoStorageUtils.getVideoCacheDir(this).concat("/crop/");
+    }
+
+    /**
+     * Returns the thumbnail folder of the current video, or the crop cache directory itself when
+     * onCreate has not set one.
+     */
+    private String getFrameCacheDir() {
+        return frameCacheDir != null ? frameCacheDir : getCropDirectory(false);
+    }
+
+    /**
+     * Builds the per-video thumbnail folder from the hex hash of the path, the file length and the
+     * last modification time, for example crop/frames_<hash>_3e8_<time> for a 1000-byte file.
+     */
+    private String buildFrameCacheDir(String videoPath) {
+        File videoFile = new File(videoPath);
+        String key = Integer.toHexString(videoPath.hashCode()) + "_" + Long.toHexString(videoFile.length())
+                + "_" + Long.toHexString(videoFile.lastModified());
+        return getCropDirectory(false) + FRAME_CACHE_PREFIX + key;
+    }
+
+    /**
+     * Deletes, on a background thread, all but the newest MAX_KEPT_FRAME_CACHES thumbnail folders
+     * of other videos, and the flat "<second>.png" thumbnails of the old shared layout. Exports and
+     * any other entries of the crop folder are left alone.
+     */
+    private void pruneFrameCaches() {
+        final File cropDir = new File(getCropDirectory(false));
+        final String currentName = new File(frameCacheDir).getName();
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                File[] children = cropDir.listFiles();
+                if (children == null) {
+                    return;
+                }
+                ArrayList<File> others = new ArrayList<>();
+                for (File child : children) {
+                    String name = child.getName();
+                    if (child.isDirectory() && name.startsWith(FRAME_CACHE_PREFIX)) {
+                        if (!name.equals(currentName)) {
+                            others.add(child);
+                        }
+                    } else if (child.isFile() && name.matches("\\d+\\.png")) {
+                        // 旧版本所有视频共用的缩略图
+                        child.delete();
+                    }
+                }
+                // Newest first, so the folders past the limit are the least recently used ones.
+                Collections.sort(others, new Comparator<File>() {
+                    @Override
+                    public int compare(File lhs, File rhs) {
+                        long diff = rhs.lastModified() - lhs.lastModified();
+                        return diff > 0 ? 1 : (diff < 0 ? -1 : 0);
+                    }
+                });
+                for (int i = MAX_KEPT_FRAME_CACHES; i < others.size(); i++) {
+                    deleteFrameCache(others.get(i));
+                }
+            }
+        }).start();
+    }
+
+    /**
+     * A thumbnail folder holds only flat png files, so deleting its children and then the folder
+     * removes it completely.
+     */
+    private static void deleteFrameCache(File dir) {
+        File[] files = dir.listFiles();
+        if (files != null) {
+            for (File file : files) {
+                file.delete();
+            }
+        }
+        dir.delete();
     }
 
     /**
